Reaching the bottom of the thumbnail wall while a pull-down refresh is still waiting to finish adds a batch of entries that the refresh then wipes out. Paging should hold off until the refresh has landed, so that no thumbnails appear and request images only to vanish.

A pull-down prepares its new entries at once but swaps them in only when the delayed runnable fires after 500 ms. Until then urls still holds the old entries, and the bottom listener's only guard is the empty-list check. Any non-empty list passes it, so reaching the bottom in that window appends 21 entries to a list that is about to be cleared. Those rows can be laid out and probably start image loads for nothing.

Take a list of 21 entries, a pull-down at 0 ms and a bottom event at 200 ms. Today the list grows to 42, then at 500 ms it is cleared and refilled with the 21 fresh ones. With the guard, the bottom event returns early, the list stays at 21, and the fresh 21 replace it at 500 ms. A bottom event at 600 ms finds nothing pending and pages as usual, giving 42.

I count pending refreshes instead of keeping a boolean, because each pull-down posts its own runnable and I see nothing here that stops two from overlapping. With pull-downs at 0 and 300 ms, a boolean would be cleared at 500 ms although another replacement is due at 800 ms, and a bottom event at 600 ms would again be lost. The count goes from two to one at 500 ms and reaches zero only at 800 ms. Replacing the list immediately would also close the window, but it would give up the deliberate delay that keeps the swap together with finishRefresh.

The count drops only after the fresh entries are in place, so a bottom event raised from inside finishRefresh would still be ignored, while one raised by the notification would extend the new list. Both listeners presumably run on the main thread, so a plain int is enough. A test should pin down a bottom event during one refresh, during two overlapping ones, and after the last has finished. The class comment also needs the new condition, since it says that reaching the bottom appends except when the list is empty.

@@ -2,7 +2,8 @@
  * Test page that shows a scrolling wall of thumbnails in a ListView whose rows hold one, then two,
  * then three images each. All of its data is the urls list of strings. A pull-down refresh
  * replaces that list with 21 random ImageMock entries after a short delay, and reaching the bottom
- * appends 21 more, each change followed by notifyDataSetChanged. The adapter maps rows onto the
+ * appends 21 more unless a refresh is still pending, each change followed by
+ * notifyDataSetChanged. The adapter maps rows onto the
  * list by position, and each getView builds a WaterFallRaw row and asks the page's own
  * EvImageLoader for its images. The list stays empty until the first pull-down, because the bottom
  * listener ignores an empty list.
@@ -36,6 +37,11 @@
     private ArrayList<String> urls = new ArrayList<String>();
     private TryRefreshableView rv = null;
     private BaseAdapter baseAdapter = null;
+    /**
+     * Pull-downs whose delayed replacement of urls has not run yet. A count and not a flag, because
+     * a second pull-down may start before the first one has finished.
+     */
+    private int pendingRefreshes = 0;
     /**
      * 21 = 1 + 2 + 3 × 6, so the first page fills exactly eight rows, and each further batch of 21
      * adds seven full rows of three.
@@ -166,6 +172,7 @@
                     int p = r.nextInt(ImageMock.imageThumbUrls.length);
                     fresh.add(ImageMock.imageThumbUrls[p]);
                 }
+                pendingRefreshes++;
                 Handler h = new Handler();
                 // The new URLs replace the list and the list is notified only after the 500 ms
                 // delay, together with finishRefresh.
@@ -177,6 +184,7 @@
                         rv.finishRefresh();
                         urls.clear();
                         urls.addAll(fresh);
+                        pendingRefreshes--;
                         baseAdapter.notifyDataSetChanged();
                     }
                 }, 500L);
@@ -190,7 +198,8 @@
             @Override
             public void onBottom() {
                 // Paging waits for the first pull-down: with no URLs yet, nothing is appended.
-                if (0 == urls.size()) {
+                // It also waits for a pending refresh, which would throw the new entries away.
+                if (0 == urls.size() || pendingRefreshes > 0) {
                     return;
                 }
                 Random r = new Random(System.currentTimeMillis());
